Settings search gets no raw entry for the theme app itself, because the raw data query always comes back empty. Offer one result carrying the app's name and icon that opens its settings screen, but nothing where the app is hidden for Europe.

queryRawData builds a MatrixCursor over INDEXABLES_RAW_COLUMNS and returns it untouched, and the header comment says outright that it always returns an empty cursor. Whatever the search indexer collects from this provider, it therefore never gets a raw entry naming the app itself. A raw row is the natural place for that, since it carries its own title, icon and intent target and does not depend on any preference in an XML file.

I fill one Object array sized to INDEXABLES_RAW_COLUMNS, addressing it through the contract's COLUMN_INDEX_RAW constants, because the raw layout has many columns and bare numbers would be easy to get wrong. The title also serves as the screen title, and the target is SettingActivity in this package. The class name doubles as the row's key, which keeps it stable across languages; a key taken from the translated title would not be. Columns I leave unset stay null. I could put the row into searchRows, but that list is shared state guarded by the instance lock and feeds the non-indexable keys, so a local array is simpler and needs no synchronization here.

The row must not appear where the app is meant to stay out of search. A null context or a true isEuropeHidden both return the cursor with its columns and no rows. The XML query probably applies the same rule, and the two should agree. The header comment becomes false once a row is returned, so it has to change too.

With a context present, isEuropeHidden false and the title resolving to "Themes", the cursor has count 0 today; it will have count 1, with "Themes" as title and SettingActivity's class name as both target class and key. With isEuropeHidden true the count is 0 before and after. A test should pin both cases, plus the null context. It is still worth checking on a device that the indexer does not show this entry next to a near-identical one from the XML resource.

@@ -3,8 +3,8 @@
  * one row that points at the preference XML, title, icon and SettingActivity, and returns it as a
  * cursor. queryNonIndexableKeys reads the same list to report keys that search should hide, or
  * show with a switch state. The searchRows list is shared state, and both methods are synchronized
- * on the instance so one does not read it while the other rebuilds it. queryRawData always returns
- * an empty cursor.
+ * on the instance so one does not read it while the other rebuilds it. queryRawData returns one
+ * row for the app itself, which opens SettingActivity, and does not use the searchRows list.
  */
 package com.nearme.themespace.settings;
 
@@ -74,6 +74,25 @@
     @Override
     public final Cursor queryRawData() {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+
+        final Context context = getContext();
+        // As in queryXmlResources, no context or a hidden Europe build gives no rows.
+        if (context == null || OverseasUtil.getInstance().isEuropeHidden(context)) {
+            return cursor;
+        }
+
+        String title = context.getString(SEARCH_RESID_TITLE);
+        String targetClass = SettingActivity.class.getName();
+        Object[] values = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = 2;
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = title;
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = title;
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = SEARCH_RESICON_TITLE;
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = SEARCH_INTENT_ACTION;
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = context.getPackageName();
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = targetClass;
+        values[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = targetClass;
+        cursor.addRow(values);
 
         return cursor;
     }
